On the goal page of registration, the user's pick disappears whenever the page is shown again. Someone who goes back a step and returns finds the grid with nothing marked and the continue button disabled, so they must pick the same goal again even if no answer changed.

The earlier pick should still be marked, and continue should be usable at once, as long as that goal is still offered for the current childbirth answer. If the answer has changed and the goal is no longer offered, the page should start with nothing picked, as it does today.

The pick is lost because the page keeps it in two places and only one of them survives. A tap sets isSelected on a ChooseExerciseModel row and also stores the type's int in selectExercise. When the page is selected again, setupRecycler replaces the whole list through initData, which passes false as the first argument for every row. The flags are gone, while selectExercise still holds the old int.

The button follows the flags and not the int. setupRecycler sets tvProblemContinue.isEnabled from processDataSelected, which scans exerciseAdapter.data for a row with isSelected set. Directly after the list is rebuilt that scan finds none, so continue is disabled until the next tap. The page still holds the goal it needs, yet it asks the user for it again.

Take a user whose childbirth answer is yes and who taps position 3. Today selectExercise becomes exerciseFromYes[3].type.toValue(), row 3 is marked and continue is enabled. If the user steps back and returns with the same answer, all six rows are built with false, processDataSelected returns false and the button is disabled. With the new code, selectExercise still matches the option at index 3, so row 3 is built as selected and the button is enabled immediately.

The smallest fix would be to search for the remembered type after setList and set isSelected on that row. That would work, but it leaves the row flags and the int as two records that have to be kept in step, and that split is what causes the problem. I prefer to make selectExercise the only record of the pick and to derive both the row flags and the button state from it whenever the list is built.

For that, selectExercise has to be able to say that nothing is picked. Its initial value today is 0, which is harmless because the button stays disabled until a tap overwrites it. Once the rows are compared with it, 0 becomes risky: if some ExerciseType has toValue 0, which I can't rule out from this code, that goal would appear picked on the very first visit. A nullable Int that starts as null avoids the question.

A changed childbirth answer is the case that needs care. onPageSelect copies the current answer into selectYes, and the two arrays probably don't offer the same goals, or there would be no reason to have two. After that copy, onPageSelect therefore checks whether any current option has the remembered type, and sets selectExercise to null if none does. Otherwise continue could be enabled for a goal that no row shows, and it would save that goal.

The comparison is by type and not by position. The same index can mean a different goal depending on the answer, so remembering position 3 could silently turn one goal into another. With the type, a goal that both arrays contain stays picked even if it sits in a different cell, and a goal that only one array contains is dropped when the other array is shown.

Suppose the user picks a goal that only the yes array offers, then goes back, changes the answer to no and returns. Today the page shows six unmarked rows and a disabled button, and the new code gives the same result, because the check clears selectExercise before the rows are built. If the user later changes the answer to yes again, the goal does not come back, since it was forgotten on the visit with the no answer. I think that is right: the goal was not available at that point, and bringing it back later would be surprising.

Choosing between the two arrays is currently written out in onItemClick and again in initData, where the two branches differ only in the array they index. The new check would be a third copy, so I put the choice in a small exerciseOptions function that all three places use. initData can then map each option to a row, which replaces the loop over 0 until 6. The row count follows the array, so a tapped position remains a valid index into the same options.

onItemClick also becomes simpler. It reads the type at the tapped position, returns if that type is already picked, and otherwise stores it and shows the list again. Clearing every flag by hand is no longer needed, because at most the row with the matching type is built as selected. Tapping a picked item still doesn't clear it, as now. Replacing the list should redraw the grid just as the explicit notifyDataSetChanged call does, and six rows are cheap to rebuild on a tap.

Filling the adapter and setting the button always belong together, so they go into one showOptions function, which is called from setupRecycler and after a tap that changes the goal. The button is then enabled exactly when selectExercise is not null, and processDataSelected has no remaining purpose. The adapter binding, the two-column GridLayoutManager and the click listener registration stay in setupRecycler, since a tap doesn't need to repeat them.

The continue handler needs an Int, so it takes selectExercise into a local value and returns if it is null. The button is disabled in that state once the page has been set up, so this guards only a press that arrives earlier. The rest keeps its order: the type is saved, the SetGoal event is traced, the step model receives the int and then callback runs. One visible consequence is that a returning user can press continue without tapping an item, which saves and traces the same goal again, just as tapping it again and continuing does today.

I considered reading the pick back from userStep.selectExercise instead of keeping it in the view. That value is written only when continue is pressed, so a goal that was tapped but not yet confirmed would be lost on stepping back. It also probably has a default that can't be told apart from a real goal. The registration activity builds this view from a user and a step model, and that construction needs no change. The pick lives as long as the view does, so a recreated view starts empty, as it does now.

A test should pin down four visits. The first visit shows nothing marked and continue disabled. A tap followed by another page selection with the same answer shows exactly that row marked and continue enabled, and pressing it hands the same type to the step model. A goal offered under both answers stays marked after the answer changes, wherever it sits in the grid. A goal offered only under the old answer leaves no row marked and continue disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick one goal from a two-column grid of six exercise options, and which six
  * depends on the earlier childbirth answer held in the step model. Each time the page is selected,
  * onPageSelect copies haveChildBirth into selectYes, and setupRecycler rebuilds the adapter list
- * from exerciseFromYes or exerciseFromNo with nothing selected. A tap marks only that item, stores
+ * from exerciseFromYes or exerciseFromNo. A goal picked earlier stays marked if the current list
+ * still offers it, and is forgotten otherwise. A tap marks only that item, stores
  * the matching ExerciseType as an int in selectExercise, and enables the continue button. Continue
  * saves that type to LandadorExerciseInfo, traces a SetGoal event, writes the value back to the
  * step model and invokes the page callback.
@@ -84,54 +85,56 @@
         // Must run before setupRecycler, since initData reads selectYes to pick the list. It
         // follows the current answer each time.
         selectYes = userStep?.haveChildBirth==true
+        // A goal that the current list doesn't offer can't stay picked, or continue would save a
+        // type that no row shows.
+        if (exerciseOptions().none { it.type.toValue() == selectExercise }) {
+            selectExercise = null
+        }
         setupRecycler()
     }
 
     override fun initListener() {
         binding.tvProblemContinue.click {
+            // The button is disabled while nothing is picked, so this only guards a press that
+            // comes before the page is set up.
+            val exercise = selectExercise ?: return@click
             // The stored int is converted back to ExerciseType both for saving and for the traced
             // goal name.
-            LandadorExerciseInfo.saveExerciseType(ExerciseType.convertFromInt(selectExercise))
+            LandadorExerciseInfo.saveExerciseType(ExerciseType.convertFromInt(exercise))
             SensorsUtil.traceEvent("SetGoal","goal" to LandadorExerciseInfo.getCourseSensorNameByExerciseType(
-                ExerciseType.convertFromInt(selectExercise)))
+                ExerciseType.convertFromInt(exercise)))
             // Written before callback runs, so the step model already holds the goal when the next
             // step is triggered.
-            userStep?.selectExercise = selectExercise
+            userStep?.selectExercise = exercise
             callback?.invoke()
         }
     }
 
     /**
      * Mirrors userStep.haveChildBirth as of the last onPageSelect, and decides which array
-     * initData and onItemClick index.
+     * exerciseOptions returns.
      */
     private var selectYes: Boolean = false
     /**
-     * Holds an ExerciseType as its toValue int and changes only when an unselected item is tapped.
+     * The picked goal as its ExerciseType toValue int, or null while nothing is picked. This is the
+     * only record of the pick: the row flags and the continue button are derived from it, and it is
+     * kept across page selections.
      */
-    private var selectExercise: Int = 0
+    private var selectExercise: Int? = null
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val chooseExerciseModel = exerciseAdapter.data[position]
+        // position is a valid index because initData builds one row per option, in array order.
+        val exercise = exerciseOptions()[position].type.toValue()
         // Tapping the item that is already selected changes nothing, so a selection can't be
         // cleared by tapping it.
-        if (chooseExerciseModel.isSelected) {
-        } else {
-            // Every flag is cleared first so that at most one row is ever selected.
-            exerciseAdapter.data.forEach { model ->
-                model.isSelected = false
-            }
-            chooseExerciseModel.isSelected = true
-            // position is a valid index into both arrays because initData builds exactly six rows
-            // in array order.
-            selectExercise = if (selectYes) {
-                exerciseFromYes[position].type.toValue()
-            } else exerciseFromNo[position].type.toValue()
-        }
-        // A full refresh redraws both the newly selected row and the previously selected one.
-        adapter.notifyDataSetChanged()
-        // Always true after a tap, since the tapped item is selected by this point.
-        binding.tvProblemContinue.isEnabled = processDataSelected()
+        if (exercise == selectExercise) return
+        selectExercise = exercise
+        showOptions()
     }
+
+    /**
+     * The options offered for the current childbirth answer, in row order.
+     */
+    private fun exerciseOptions() = if (selectYes) exerciseFromYes else exerciseFromNo
 
     private var userStep: UserStepModel? = null
 
@@ -142,19 +145,17 @@
     }
 
     /**
-     * True if any adapter row is flagged selected, and false for an empty list.
+     * Replaces the rows with the current options and enables continue exactly when a goal is
+     * picked. Runs on every page selection and after each tap that changes the goal.
      */
-    private fun processDataSelected(): Boolean {
-        var isSelected = false
-        exerciseAdapter.data.forEach { model ->
-            if (model.isSelected) isSelected = true
-        }
-        return isSelected
+    private fun showOptions() {
+        exerciseAdapter.setList(initData())
+        binding.tvProblemContinue.isEnabled = selectExercise != null
     }
 
     /**
-     * Runs on every page selection. It rebinds the adapter and a two-column grid and replaces the
-     * list with fresh unselected rows, which leaves continue disabled until the next tap.
+     * Runs on every page selection. It rebinds the adapter and a two-column grid, then shows the
+     * options with a goal that is still picked already marked.
      */
     private fun setupRecycler() {
         binding.rvProblemExercise.apply {
@@ -162,36 +163,21 @@
             layoutManager =
                 GridLayoutManager(context, 2)
         }
-        exerciseAdapter.setList(initData())
-        binding.tvProblemContinue.isEnabled = processDataSelected()
+        showOptions()
         exerciseAdapter.setOnItemClickListener(this)
     }
 
     /**
-     * Builds six rows from whichever array selectYes picks, resolving each name as a string
-     * resource and keeping its icon. The fixed count of 6 matches the size of both arrays.
+     * Builds one row per current option, resolving its name as a string resource and keeping its
+     * icon. Only the row whose type matches selectExercise is flagged selected.
      */
     private fun initData(): List<ChooseExerciseModel> {
-        val data = arrayListOf<ChooseExerciseModel>()
-        for (i in 0 until 6) {
-            if (selectYes) {
-                data.add(
-                    ChooseExerciseModel(
-                        false,
-                        context.getString(exerciseFromYes[i].name),
-                        exerciseFromYes[i].icon
-                    )
-                )
-            } else {
-                data.add(
-                    ChooseExerciseModel(
-                        false,
-                        context.getString(exerciseFromNo[i].name),
-                        exerciseFromNo[i].icon
-                    )
-                )
-            }
+        return exerciseOptions().map { option ->
+            ChooseExerciseModel(
+                option.type.toValue() == selectExercise,
+                context.getString(option.name),
+                option.icon
+            )
         }
-        return data
     }
 }
